The flat schedule format gives every day exactly six slots, and the reader works out the day from an entry's position. When a day holds more than six segments, the writer emits all of them and then adds six disabled fillers anyway. Every later day slides, segments are parsed under the wrong weekday, and entries past the end get an empty period name. Every day should take exactly six slots. A day with too many segments should be reduced to fit without losing any time it covered. Days that already fit must come out exactly as they do today.

The schedule travels in three forms, and the last one, the flat list of strings, has no day names in it. The writer, toTimeStrings, walks the weekday map in insertion order. For each day it writes one enabled entry per segment and then pads with disabled entries. The reader, parseTimeStrings, skips disabled entries but keeps counting them, and takes the weekday from the position with i/6. That only works if each day occupies exactly six strings, and the file's header comment already says so.

The padding logic does not make sure of this. disCount starts at 6 and is lowered to 6 - list.size() only when the list has at most six segments. With seven or more segments the condition fails, disCount stays 6, and the day gets all its enabled entries plus six fillers. So a day can take 13, 14 or more strings. Nothing in groupByWeekday limits how many segments a day gets, since every slice with a matching period is added to that day's list. A rule set from the server with many short windows on one day is enough to cause this.

Here is a concrete case. Monday holds eight half-hour segments, 00:00:00-00:30:00, 01:00:00-01:30:00 and so on up to 07:00:00-07:30:00, and every other day holds nothing. Today Sunday fills indices 0 to 5 with fillers. Monday's eight enabled entries sit at indices 6 to 13 and its six fillers at 14 to 19. The reader puts indices 6 to 11 under Monday but 12 and 13 under Tuesday, because 12/6 is 2. Tuesday's own block starts at index 20 and is read as Wednesday. The list grows to 50 strings, so Saturday's slots at 44 to 49 match no case and would come back with an empty period name if any were enabled. One crowded day corrupts the rest of the week.

The fix belongs on the writing side. Only the writer knows which strings belong to which day. Once the flat list exists, the reader cannot tell where one day ends. A writer that never gives a day more than six slots restores the contract that parseTimeStrings and the device both rely on, and the reader can stay as it is. The reader is the format's other half, and its day arithmetic should use the same slot count as the writer, so I am moving the literal 6 into one private constant, SLOTS_PER_DAY, that both use.

There are two simple options for what to do with the surplus: drop the extra segments, or reject the day. Dropping loses detection time the user asked for, and which segments get lost would depend on input order. Throwing would break a screen that currently shows something, and neither the activity nor the test expects an exception from toTimeStrings. Coarsening is a better fit for a schedule. The day ends up covering at least what the user chose and never less, and the only cost is that some short gaps get filled.

So a private helper, fitToSlots, prepares each day's list before it is written. It converts segments to seconds since midnight, sorts them by start, and then by end for equal starts. It first joins segments that overlap or touch. Times are whole seconds, so a segment that starts one second after the previous one ends, like the common 11:59:59 then 12:00:00 split, continues it and is joined as well. This first pass loses nothing, because these segments already cover one continuous stretch. If the day still has more than six ranges, the helper repeatedly joins the two neighbours with the smallest gap until six remain. That fills the least time possible at each step. On equal gaps the earliest pair wins, because the comparison is strictly less than, so the result is deterministic.

The helper returns its input unchanged when the list is null or has at most six segments. That is important: for every day that fits today, including days whose segments overlap, the output strings are character for character the same as now, in the same order. The two pieces of code that use these functions, the settings activity and a test that round-trips normalized rules through groupByWeekday, toTimeStrings and parseTimeStrings, therefore see no difference unless a day has more than six segments. In that case they now get a correct six-slot day instead of a shifted week.

For the Monday example, the sort changes nothing. Each gap is 1800 seconds, so the first pass joins nothing and eight ranges remain. The gaps are all equal, so the first pair joins into 00:00:00-01:30:00, and then again into 00:00:00-02:30:00. Monday becomes "1 00:00:00-02:30:00" followed by the five segments from 03:00:00 to 07:30:00, with no filler, which is six strings. Tuesday then starts at index 12 and is read as Tuesday, and the whole list has 42 entries.

The helper also builds new DetectTimeSegment objects instead of changing the map's lists. The map built by groupByWeekday is the same object the activity goes on using, for example as the original map it compares against. Rewriting its lists during what looks like a formatting step would be a hidden side effect. I convert back with a small fromSeconds next to toSeconds. Both only use the DetectTime constructor and getters that the file already calls. The comparator uses Integer.compare from the standard library, which needs imports for Collections and Comparator.

With fitted lists, the padding becomes simple. A list is now either null, which keeps the existing behaviour of six fillers, or at most six long, so disCount is SLOTS_PER_DAY minus its size and is never negative. I am keeping the existing disCount > 0 guard. The log line still reports the size of the original list, which is the more useful number when a day has been coarsened.

There are a few edge cases. A segment ending at 24:00:00 can reach this code through an everyday slice, which keeps its T240000 end. It becomes 86400 seconds and converts back to hour 24 exactly as before, so nothing new breaks there. An inverted segment, with its end before its start, is not expected from the device UI and probably never arrives. If one did, the merge still ends because every pass removes one range, and joined ends take the larger value, so coverage never shrinks. Equal gaps are resolved toward the morning, as shown above.

The comments need to match. The header comment should say that toTimeStrings now keeps the six-slot rule even for crowded days. The javadoc of toTimeStrings should say that longer days are joined down to six slots. The padding comment no longer needs to treat the oversized case as possible. parseTimeStrings keeps its comment about indices from 42 on, since that still holds for strings that come from elsewhere.

A test should cover the example above. It should check that the list has exactly 42 strings, that Monday's first string is "1 00:00:00-02:30:00", and that parsing returns only Monday slices, six of them. A second case should give a day seven overlapping segments, which collapse in the first pass, so no gap is filled. A third should confirm that a day with exactly six segments produces the same strings and order as before. That third case guards the no-change promise the existing round-trip test relies on.

@@ -5,7 +5,8 @@
  * normalizeTimeSlices expands "everyday" slices, groupByWeekday builds the map, toTimeStrings
  * flattens it and parseTimeStrings turns the strings back into slices. The flat form carries no
  * day names: toTimeStrings writes days in map order and parseTimeStrings reads the day from
- * position, so both depend on days appearing Sunday first with six slots each.
+ * position, so both depend on days appearing Sunday first with six slots each. toTimeStrings keeps
+ * this true for days with more than six segments by joining segments until the day fits.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -19,6 +20,8 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class ScheduleUtils {
+
+    // Number of slots each day takes in the flat string form
+    private static final int SLOTS_PER_DAY = 6;
 
     /**
      * Returns the input itself when it is null or empty. Otherwise it builds a new list in which
@@ -133,7 +139,9 @@
 
     /**
      * Returns null for a null or empty map. Days are emitted in the map's iteration order, each as
-     * its enabled segments followed by disabled filler.
+     * its enabled segments followed by disabled filler, so every day takes exactly SLOTS_PER_DAY
+     * strings. A day with more segments than that is first joined down to fit by fitToSlots; the
+     * map itself is not changed.
      */
     public static ArrayList<String> toTimeStrings(LinkedHashMap<String, List<DetectTimeSegment>> timeSegmentHashMap){
         if(timeSegmentHashMap == null || timeSegmentHashMap.size() == 0){
@@ -145,7 +153,7 @@
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             String key = (String) mapEntry.getKey();
             Log.e("jdoe", "key= " + key + " and value= " + ((List)mapEntry.getValue()).size());
-            List<DetectTimeSegment> list = (List<DetectTimeSegment>)mapEntry.getValue();
+            List<DetectTimeSegment> list = fitToSlots((List<DetectTimeSegment>)mapEntry.getValue());
             if(list != null && list.size() > 0){
                 for(DetectTimeSegment timeSegment : list){
                     // Example: a segment from 8:30:00 to 17:00:00 becomes "1 08:30:00-17:00:00".
@@ -155,12 +163,13 @@
                 }
             }
 
-            // Each day is padded to 6 slots with disabled entries
-            int disCount = 6;
+            // Each day is padded to SLOTS_PER_DAY slots with disabled entries. After fitToSlots a
+            // day never holds more segments than that, so the count below is never negative.
+            int disCount = SLOTS_PER_DAY;
             // A day with two segments gets four filler entries "0 00:00:00-23:59:59", so it takes
             // six strings in total.
-            if(list != null && list.size() <= 6){
-                disCount = 6 - list.size();
+            if(list != null){
+                disCount = SLOTS_PER_DAY - list.size();
             }
             if(disCount > 0){
                 for(int i = 0; i < disCount; i++){
@@ -171,6 +180,76 @@
         }
 
         return timeStrings;
+    }
+
+    /**
+     * Returns the segments of one day so that they fit in SLOTS_PER_DAY slots. A null list or one
+     * that already fits is returned as it is. A longer day is copied, sorted by start time, and
+     * segments that overlap or touch are joined. If more than SLOTS_PER_DAY ranges remain, the two
+     * neighbours with the smallest gap between them are joined, again and again, until the day
+     * fits. Every second covered before is still covered after; only gaps may be filled.
+     */
+    private static List<DetectTimeSegment> fitToSlots(List<DetectTimeSegment> segments){
+        if(segments == null || segments.size() <= SLOTS_PER_DAY){
+            return segments;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for(DetectTimeSegment segment : segments){
+            ranges.add(new int[]{toSeconds(segment.startTime), toSeconds(segment.endTime)});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                if(left[0] != right[0]){
+                    return Integer.compare(left[0], right[0]);
+                }
+                return Integer.compare(left[1], right[1]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for(int[] range : ranges){
+            if(merged.size() > 0){
+                int[] last = merged.get(merged.size() - 1);
+                // Times are whole seconds, so a segment starting one second after the previous
+                // one ends continues it without a gap.
+                if(range[0] <= last[1] + 1){
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[]{range[0], range[1]});
+        }
+
+        // Join the closest neighbours first; on equal gaps the earliest pair is joined.
+        while(merged.size() > SLOTS_PER_DAY){
+            int closest = 0;
+            int smallestGap = Integer.MAX_VALUE;
+            for(int i = 0; i < merged.size() - 1; i++){
+                int gap = merged.get(i + 1)[0] - merged.get(i)[1];
+                if(gap < smallestGap){
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+            int[] first = merged.get(closest);
+            int[] second = merged.remove(closest + 1);
+            first[1] = Math.max(first[1], second[1]);
+        }
+
+        List<DetectTimeSegment> fitted = new ArrayList<>();
+        for(int[] range : merged){
+            fitted.add(new DetectTimeSegment(fromSeconds(range[0]), fromSeconds(range[1])));
+        }
+        return fitted;
+    }
+
+    private static int toSeconds(DetectTime time){
+        return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    }
+
+    private static DetectTime fromSeconds(int seconds){
+        return new DetectTime(seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -204,7 +283,7 @@
             StringBuilder periodName = new StringBuilder();
             // Example: i = 13 gives 13/6 = 2, which is Tuesday. From i = 42 on, no case matches
             // and the period name stays empty.
-            int index = i/6;
+            int index = i/SLOTS_PER_DAY;
             switch (index){
                 case 0:
                     periodName.append("Sunday");
